The key press and key release handlers each look up the key's index and check it separately before touching keyStates. The "negative index means no bit" rule is written twice, so one copy could drift from the other. Work out a key's keyStates bit in one place so that press and release cannot disagree. Held-key behaviour must stay exactly as it is today.

Today keyPressed and keyReleased each call MainGameCanvas.keyIndex(code), store the result in a local index, and only touch keyStates when index >= 0. Press ORs in 1 << index and release ANDs with ~(1 << index). The comment that explains the negative-index convention sits only in keyPressed. Both handlers encode the same mapping from a key code to a bit, yet nothing ties the two copies together. If someone changes the rule in one handler, for example which indices count as valid, the other keeps the old rule. A key could then be set on press and never cleared on release, and GameWorld, which tests bits of keyStates, would see it held forever.

I want one private static helper that turns a code into its keyStates mask and returns 0 for a key with no bit. With a zero mask both handlers become a single unconditional line. OR with 0 leaves keyStates unchanged, and AND with ~0, which is -1, also leaves it unchanged. The guard therefore disappears from the callers without any change in behaviour. I prefer this to a helper that takes a boolean "down" flag and mutates keyStates itself. The mask form keeps the actual set and clear visible in each handler, and it reads more plainly than a flag argument.

The press path keeps its other steps exactly in order. It still returns early when not active, still hands the code to takeKey, and still sets keyValue before the bit is touched. keyReleased stays ungated by active, as it is now, so a key released while inactive still clears its bit. The negative-index comment moves into the helper, where the check now lives. The keyIndex call and its >= 0 test are the same as before. If keyIndex ever returns 32 or more, the shift wraps the same way it does now, because the expression 1 << index is unchanged. Nothing outside this class uses the local index, and the public fields keyStates and keyValue keep their names and meanings.

Take a key whose keyIndex is probably 3. Pressing it with keyStates at 0 gives a mask of 8, so keyStates becomes 8, which is what 1 << 3 gives today. Releasing it ANDs with ~8, and keyStates returns to 0, again as today. For a key whose keyIndex is negative, the present code skips both updates. The new helper returns 0, so a keyStates of 5 stays 5 after the press and after the release.

A test should press and release a mapped key and check that the bit is set and then cleared while other bits are untouched. It should also press and release an unmapped code and check that keyStates does not change, while keyValue still records the pressed code. A third case should release a key while the canvas is inactive and confirm that the bit is still cleared.

@@ -111,17 +111,10 @@
 		// arrives.
 		takeKey(code);
 		keyValue = code;
-		// A negative index means the key has no bit in keyStates.
-		final int index = MainGameCanvas.keyIndex(code);
-		if (index >= 0) {
-			keyStates |= 1 << index;
-		}
+		keyStates |= keyBit(code);
 	}
 	protected final void keyReleased(final int code) {
-		final int index = MainGameCanvas.keyIndex(code);
-		if (index >= 0) {
-			keyStates &= ~(1 << index);
-		}
+		keyStates &= ~keyBit(code);
 	}
 	/**
 	 * Taps on the screen test's labels and boxes become the codes state 10 reads.
@@ -168,6 +161,15 @@
 		final int key = nextKey;
 		nextKey = next;
 		return key;
+	}
+	/**
+	 * The keyStates bit of a key code, or 0 for a key that has none, so setting or clearing it
+	 * leaves every other bit as it is.
+	 */
+	private static int keyBit(final int code) {
+		// A negative index means the key has no bit in keyStates.
+		final int index = MainGameCanvas.keyIndex(code);
+		return index >= 0 ? 1 << index : 0;
 	}
 	public static void setActive(final boolean b) {
 		active = b;
